The transcoder's computed output size can only be rounded to the nearest multiple of the rounding step, with halves going up. A 1080-line picture with a step of 16 therefore always becomes 1088 lines, taller than the picture it came from, and nobody can ask for anything else. Let the code that sets up a frame size choose the direction: nearest, always down or always up. Nearest must stay the default and give exactly today's sizes. Rounding down must never turn a positive width or height into zero, because such a size is useless to an encoder.

The rounding at the end of the size calculation has one fixed rule. Each side is cut to a multiple of `round`, and one more step is added unless the remainder is below `round/2`. The step itself can be changed through `setRound`, but the direction cannot. Whether a side grows or shrinks depends only on its remainder, and whoever configures the frame size has no say in it.

The case that matters most is a common one. With `round` at 16 and a size of 1920x1080 reaching the rounding, the width is already a multiple and stays 1920. The height gives 1072 with a remainder of 8, and since 8 is not below 8 it becomes 1088. That is eight lines more than went in. The encoder worker takes its width and height from this holder, both for the native frame size and for the codec information it fills in, so the larger figure is what gets encoded and reported. Someone who must stay within a given height has no clean way to say so.

Changing the step does not solve this. A smaller step gives up the alignment that was presumably the reason for choosing 16, and a larger one only moves the threshold. Overwriting the result afterwards with `setActualHeight` would work, but then every caller has to repeat the rounding arithmetic outside the class that owns it. A direction held next to `round` is the smaller answer, and it fits the way the step is already exposed, as a plain int with a getter and a setter.

I make the direction one of three int constants, nearest, down and up, and move the arithmetic into a private method called once for each side, so the two sides cannot drift apart. The nearest branch keeps the same comparison of the remainder with `round/2`, and it is also the default branch of the switch. An unknown value therefore behaves like nearest and raises no exception. The field starts at nearest, so a caller that never touches it gets the sizes it gets now: 1080 still gives 1088.

With the direction set to down, the same 1920x1080 gives 1920x1072. Going up shows its difference on a side such as 354 with a step of 16: the remainder is 2, so nearest gives 352, while up gives 368. A side that is already a multiple is left alone by both new directions, because they act on the remainder only when it is above zero.

Rounding down needs one guard. A side of 10 with a step of 16 would be cut to 0, which no encoder can use, so a positive side smaller than one step is raised to one step and gives 16. This is the only case where down returns more than it was given, and the comment on the constant says so. A side that is already 0 stays 0 in every direction when the step is 16, since there is no real size to preserve. I do not add the guard to nearest, where 5 gives 0 today, because the default results are meant to stay as they are.

For the same reason I leave one oddity of the nearest rule in place. With a step of 1 the remainder is 0 and `round/2` is also 0, so the comparison fails and the side grows by one. The new directions do not have this problem, and correcting the old one would change sizes that callers may already depend on. That deserves its own decision.

The setter only stores the direction, so it has to be called before `calculateActualSize`, and its comment should say that. The rounded result also overwrites the actual size, so switching direction later does not bring back a value that was already rounded. A test should pin 1080 with a step of 16 to 1088 by default, 1072 down and 1088 up, 354 to 352 by default and 368 up, a side of 10 to 16 when going down, and 1920 unchanged in all three.

@@ -15,6 +15,16 @@
 
 public class TranscoderVideoFrameSizeHolder
 {
+	/** Rounds to the nearest multiple of the rounding step, with halves going up (default). */
+	public static final int ROUNDMODE_NEAREST = 0;
+	/**
+	 * Rounds down, so a side never grows, except that a positive side smaller than one step
+	 * becomes one step instead of 0.
+	 */
+	public static final int ROUNDMODE_DOWN = 1;
+	/** Rounds up, so a side never shrinks. */
+	public static final int ROUNDMODE_UP = 2;
+
 	private TranscoderVideoFrameSize videoFrameSize = null;
 	/**
 	 * Stays -1 until setFrameIndex is called; this class uses it only in its text and log output.
@@ -23,6 +33,7 @@
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 	private int round = 2;
+	private int roundMode = ROUNDMODE_NEAREST;
 	
 	/**
 	 * videoFrameSize must not be null, because its fields are read immediately.
@@ -53,6 +64,24 @@
 		buff.append("");
 
 		return buff.toString();
+	}
+	
+	private long roundSize(long size)
+	{
+		long lower = size/round*round;
+		long remainder = size%round;
+
+		switch(roundMode)
+		{
+			case ROUNDMODE_DOWN:
+				// A positive side smaller than one step would otherwise become 0.
+				return (lower == 0 && remainder > 0) ? round : lower;
+			case ROUNDMODE_UP:
+				return (remainder > 0) ? lower + round : lower;
+			// ROUNDMODE_NEAREST, and any unknown mode.
+			default:
+				return lower + ((remainder < round/2) ? 0 : round);
+		}
 	}
 	
 	public void calculateActualSize(long clipWidth, long clipHeight)
@@ -126,11 +155,11 @@
 		long actualWidthBeforeRounding = actualWidth;
 		long actualHeightBeforeRounding = actualHeight;
 		
-		// Rounds to the nearest multiple of round, with halves going up. For example, with round
-		// 16, 360 gives 352 + 16 = 368 because 360%16 = 8 is not below 8. With round 2, 641 gives
-		// 642.
-		actualWidth = actualWidth/round*round + ((actualWidth%round < round/2) ? 0 : round);
-		actualHeight = actualHeight/round*round + ((actualHeight%round < round/2) ? 0 : round);
+		// Rounds both sides to a multiple of round, in the direction given by roundMode. For
+		// example, with round 16, 1080 gives 1072 + 16 = 1088 by default because 1080%16 = 8 is
+		// not below 8, and 1072 with ROUNDMODE_DOWN.
+		actualWidth = roundSize(actualWidth);
+		actualHeight = roundSize(actualHeight);
 	
 		// The warning is raised only when round is above 2 and a dimension that the fit mode did
 		// not derive was changed by rounding, which means the configured or source value was not
@@ -195,5 +224,19 @@
 		this.round = round;
 	}
 
+	public int getRoundMode()
+	{
+		return roundMode;
+	}
+
+	/**
+	 * Takes one of the ROUNDMODE_ constants. Call it before calculateActualSize; a size that is
+	 * already rounded is not changed by this call.
+	 */
+	public void setRoundMode(int roundMode)
+	{
+		this.roundMode = roundMode;
+	}
+
 	
 }
